Scrolling the advanced stats leaderboard does far more work per row than it needs to. Every time a row is bound, even a collapsed one whose stats list is hidden, it builds and fills a complete per-hole stats table for that player. It also rebuilds the fixed column headers and the avatar image settings, and it creates a fresh click handler. Only the single expanded row ever shows the stats table. Binding should do only the work that depends on the row, so scrolling long fields stays smooth. Expanding, collapsing, headers and avatars must look and behave exactly as they do today.

Every bind of a player row does a fixed amount of work, and most of it has nothing to do with the row being bound. The heaviest part is the nested stats list. A new `AdvanceStatsRowItemAdapter` is created and handed to `rvStats`, then filled with either `setRows(getTotalScore(), rowDataList)` or `addPlaceholderRows(getRowSize())`. This happens unconditionally, a few lines after `rvStats.setVisibility(isExpanded ? View.VISIBLE : View.GONE)`. So on every row except the one at `mExpandedPosition`, the nested list is built for a view that is `GONE`. Calling `setAdapter` on a RecyclerView that already has an adapter also tears down the old adapter's views. A recycled holder therefore pays for that as well.

The other per-bind costs are smaller but land on the same path. The three header labels are resolved from the metadata map, each with two `getHoleText`/`getParText`/`getScoreText` calls. They are then set and passed through `Utils.setAutoResize(..., 16)`. None of that depends on the row. The avatar width and height are read from resources each time, and a new `RequestOptions` is built from them. Finally, `itemView.setOnClickListener` gets a fresh lambda that captures `isExpanded` and `position`, which means one allocation per bind.

I want the nested list built only when the row is expanded. For a collapsed row, I clear any adapter left from an earlier bind with `setAdapter(null)`, and only if `rvStats.getAdapter() != null`. That way a holder that was never expanded does nothing at all. I keep the rule that an expanded row always gets a brand new adapter. The existing comment explains why: a recycled holder must never show another player's holes. Clearing on collapse strengthens that guarantee rather than weakening it. I considered reusing one nested adapter per holder and resetting its rows. But I would then have to know what `setRows` and `addPlaceholderRows` do to existing contents, and I would rather not depend on that. Expanding is a single tap, so one allocation there is irrelevant.

The headers, the auto-resize and the avatar `RequestOptions` move into the `ItemViewHolder` constructor, so they run once per holder instead of once per bind. The constructor already does per-holder setup in the same spirit: it applies typefaces to `tvHole` and `tvScr`, two of these very `TextView`s. The metadata map is a final field set before any holder is created. Its header texts are probably fixed for the lifetime of the adapter, because they come from page metadata and nothing in this class writes to them. The visibility of the headers still depends on `isExpanded`, so those four `setVisibility` calls stay in `bind`. The request options become a final `avatarRequestOptions` field on the holder. The Glide call in `bind` uses it, and the same override size and `fitCenter` are kept.

The click handler moves into the constructor too. Since it no longer captures a bind-time `position`, it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and it derives `isExpanded` by comparing that position with the current `mExpandedPosition`. This is actually more robust than the captured snapshot: it reads the live expanded index at click time instead of relying on the row having been rebound. One small difference is that a tap arriving while a `notifyDataSetChanged` layout is still pending is ignored, because the position is unknown at that moment. Previously such a tap would have used a position from the last bind. The toggle logic itself is unchanged: read the previous index, set -1 or the tapped position, and notify the previous row if it differs, then notify the tapped row. The comment at the top of `bind` says the snapshot is also read by the click listener, which would no longer be true. I reword it so it only claims that every change to the expanded row rebinds both affected rows.

Take a field where row 2 is expanded and the user scrolls past rows 7 through 20. Today each of those fourteen binds creates a nested adapter and fills it with that player's holes and a totals footer, or with `getRowSize()` dash rows and a dash footer. Each bind also resolves the headers, reads two dimensions, builds a `RequestOptions` and allocates a lambda. With the new lines, each of those binds sets text, the arrow icon and visibility, and calls `setAdapter(null)` only on a holder that previously showed an expanded row. It reuses the holder's options for Glide. Row 2 alone still gets a freshly filled nested adapter.

The tap sequence is the same as before. With row 2 expanded, tapping row 5 gives `getAdapterPosition()` 5, previous 2 and `isExpanded` false. The expanded position becomes 5, and rows 2 and 5 are notified. Row 2 rebinds collapsed and drops its nested adapter, while row 5 rebinds expanded and builds one. Tapping row 5 again finds `isExpanded` true, sets -1 and notifies only row 5.

The visible contract does not change. `addItems` and the static accessors are untouched, so the Kotlin view that constructs the adapter and calls `addItems` behaves as before. That includes the existing behaviour where `mExpandedPosition` survives new data. Header fallbacks stay "HOLE", "PAR" and "SCORE". The avatar background colour parsing and URL choice stay in `bind`, since they depend on the row.

A test should check several things. Binding a collapsed row leaves `rvStats.getAdapter()` null. Binding the expanded row installs a new adapter with real rows, or placeholders when `getRowDataList()` is null or empty. Rebinding a once-expanded holder as collapsed clears its adapter. Tap sequences produce the same `getExpandedPosition` values and notifications as described above.

@@ -98,6 +98,7 @@
     private ImageView ivAvatar;
     private final RecyclerView rvStats;
     private final ImageView ivDropDown;
+    private final RequestOptions avatarRequestOptions;
 
     public ItemViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -127,56 +128,38 @@
           getPresenter(AdvanceStatsPlayerAdapter.this).getJsonValueKeyMap(), component, tvScr);
       ViewCreator.setTypeFace(itemView.getContext(), getPresenter(AdvanceStatsPlayerAdapter.this),
           getPresenter(AdvanceStatsPlayerAdapter.this).getJsonValueKeyMap(), component, tvPlayerScore);
-    }
-
-    public void bind(AdvanceStatsRowData advanceStatsRowData, int position) {
-      // This snapshot is also read by the click listener below; it stays current because every
-      // click that changes the expanded row notifies both the old and the new row, which rebinds
-      // them.
-      final boolean isExpanded = position == getExpandedPosition(AdvanceStatsPlayerAdapter.this);
-      tvPos.setText(String.format("%s", advanceStatsRowData.getPlayerPos()));
-
-      tvTeamPlayerName.setText(advanceStatsRowData.getName());
-      tvPlayerScore.setText(advanceStatsRowData.getFinalScore());
-
-      ivDropDown.setImageResource(
-          isExpanded ? R.drawable.ic_arrow_drop_uo : R.drawable.arrow_down);
-      // Header labels come from the metadata map, falling back to HOLE, PAR and SCORE when the
-      // text is null or empty, since TextUtils.isEmpty covers both.
+
+      // Header labels do not depend on the row, so they are resolved once per holder from the
+      // metadata map, falling back to HOLE, PAR and SCORE when the text is null or empty, since
+      // TextUtils.isEmpty covers both.
       tvHole.setText(!TextUtils.isEmpty(getMetadataMap(AdvanceStatsPlayerAdapter.this).getHoleText()) ? getMetadataMap(AdvanceStatsPlayerAdapter.this).getHoleText() : "HOLE");
       tvPar.setText(!TextUtils.isEmpty(getMetadataMap(AdvanceStatsPlayerAdapter.this).getParText()) ? getMetadataMap(AdvanceStatsPlayerAdapter.this).getParText() : "PAR");
       tvScr.setText(!TextUtils.isEmpty(getMetadataMap(AdvanceStatsPlayerAdapter.this).getScoreText()) ? getMetadataMap(AdvanceStatsPlayerAdapter.this).getScoreText() : "SCORE");
-      // Headers and the nested stats list are shown only on the expanded row, and hidden with GONE
-      // on every other row.
-      tvHole.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-      tvPar.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-      tvScr.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-      rvStats.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
       Utils.setAutoResize(tvHole, 16);
       Utils.setAutoResize(tvPar, 16);
       Utils.setAutoResize(tvScr, 16);
 
-
-      // A new nested adapter on every bind keeps a recycled holder from showing another player's
-      // holes; real data gives hole rows plus a totals footer, otherwise getRowSize dash rows plus
-      // a dash footer.
-      final AdvanceStatsRowItemAdapter advanceStatsRowItemAdapter = new AdvanceStatsRowItemAdapter(getPresenter(AdvanceStatsPlayerAdapter.this), getMetadataMap(AdvanceStatsPlayerAdapter.this));
-      rvStats.setAdapter(advanceStatsRowItemAdapter);
-      if (advanceStatsRowData.getRowDataList() != null && !advanceStatsRowData.getRowDataList().isEmpty()) {
-        final List<AdvanceStatsRowExpandedData> advanceStatsRowExpandedDataList = advanceStatsRowData.getRowDataList();
-        advanceStatsRowItemAdapter.setRows(advanceStatsRowData.getTotalScore(), advanceStatsRowExpandedDataList);
-      } else {
-        advanceStatsRowItemAdapter.addPlaceholderRows(advanceStatsRowData.getRowSize());
-      }
-
-      // Overwritten only when the row has player image data.
-      String URL = "";
-      // Toggles this row: collapse when already expanded, otherwise expand it
+      // The avatar is requested at fixed pixel dimensions from resources and fit-centred into
+      // them; the options are built once per holder and reused on every bind.
+      int avatarWidth = itemView.getResources()
+          .getDimensionPixelOffset(R.dimen.lb_user_avatar_width);
+      int avatarHeight = itemView.getResources()
+          .getDimensionPixelOffset(R.dimen.lb_user_avatar_height);
+      avatarRequestOptions = new RequestOptions().override(avatarWidth, avatarHeight)
+          .fitCenter();
+
+      // Toggles this row: collapse when already expanded, otherwise expand it. The listener is
+      // set once per holder and reads the current adapter position and expanded row at click
+      // time.
       itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Toggling notifies this row and, if another row was already expanded, that row too, so
         // both are rebound with the new mExpandedPosition.
         int previousExpanded = getExpandedPosition(AdvanceStatsPlayerAdapter.this);
+        boolean isExpanded = position == previousExpanded;
         // Example: row 2 is expanded and row 5 is tapped, so previous is 2, the position becomes
         // 5, and rows 2 and 5 are notified; tapping row 5 again sets -1 and notifies only row 5.
         setExpandedPosition(AdvanceStatsPlayerAdapter.this, isExpanded ? -1 : position);
@@ -185,25 +168,54 @@
         }
         AdvanceStatsPlayerAdapter.this.notifyItemChanged(position);
       });
-
-      // The avatar is requested at fixed pixel dimensions from resources and fit-centred into
-      // them.
-      int avatarWidth = itemView.getResources()
-          .getDimensionPixelOffset(R.dimen.lb_user_avatar_width);
-      int avatarHeight = itemView.getResources()
-          .getDimensionPixelOffset(R.dimen.lb_user_avatar_height);
-
+    }
+
+    public void bind(AdvanceStatsRowData advanceStatsRowData, int position) {
+      // Every click that changes the expanded row notifies both the old and the new row, so this
+      // value is refreshed by a rebind whenever it changes.
+      final boolean isExpanded = position == getExpandedPosition(AdvanceStatsPlayerAdapter.this);
+      tvPos.setText(String.format("%s", advanceStatsRowData.getPlayerPos()));
+
+      tvTeamPlayerName.setText(advanceStatsRowData.getName());
+      tvPlayerScore.setText(advanceStatsRowData.getFinalScore());
+
+      ivDropDown.setImageResource(
+          isExpanded ? R.drawable.ic_arrow_drop_uo : R.drawable.arrow_down);
+      // Headers and the nested stats list are shown only on the expanded row, and hidden with GONE
+      // on every other row.
+      tvHole.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+      tvPar.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+      tvScr.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+      rvStats.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+      // Only the expanded row builds its nested list. It gets a new nested adapter on each bind,
+      // which keeps a recycled holder from showing another player's holes; real data gives hole
+      // rows plus a totals footer, otherwise getRowSize dash rows plus a dash footer. Collapsed
+      // rows hide the list, so they just drop any adapter left over from an earlier bind.
+      if (isExpanded) {
+        final AdvanceStatsRowItemAdapter advanceStatsRowItemAdapter = new AdvanceStatsRowItemAdapter(getPresenter(AdvanceStatsPlayerAdapter.this), getMetadataMap(AdvanceStatsPlayerAdapter.this));
+        rvStats.setAdapter(advanceStatsRowItemAdapter);
+        if (advanceStatsRowData.getRowDataList() != null && !advanceStatsRowData.getRowDataList().isEmpty()) {
+          final List<AdvanceStatsRowExpandedData> advanceStatsRowExpandedDataList = advanceStatsRowData.getRowDataList();
+          advanceStatsRowItemAdapter.setRows(advanceStatsRowData.getTotalScore(), advanceStatsRowExpandedDataList);
+        } else {
+          advanceStatsRowItemAdapter.addPlaceholderRows(advanceStatsRowData.getRowSize());
+        }
+      } else if (rvStats.getAdapter() != null) {
+        rvStats.setAdapter(null);
+      }
+
+      // Overwritten only when the row has player image data.
+      String URL = "";
       if (advanceStatsRowData.getPlayerImageData() != null) {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         ivAvatar.setBackgroundColor(Color.parseColor(advanceStatsRowData.getPlayerImageData().getStyle().getBackgroundColor()));
         URL = advanceStatsRowData.getPlayerImageData().getImage();
       }
-      RequestOptions requestOptions = new RequestOptions().override(avatarWidth, avatarHeight)
-          .fitCenter();
       // Using the application context ties the Glide request to the application lifecycle rather
       // than to a screen's.
       Glide.with(itemView.getContext()
-          .getApplicationContext()).load(URL).apply(requestOptions).into(ivAvatar);
+          .getApplicationContext()).load(URL).apply(avatarRequestOptions).into(ivAvatar);
 
     }
   }
